When a layer-2 interface shares its segment with several switch or router ports, the switch-ports cell lists them in whatever order the segment happens to hold them. On a busy segment that makes a port hard to find, and router ports are mixed in among the switch ports the column is named for. The list should show switch and bridge ports first and router ports after them, each group ordered by port name the way people read it, so that port 2 comes before port 10. Which ports qualify must not change, and a port without a usable name must still be listed.

The switch-ports cell is built by addBridgePort. It walks the interfaces of the segment, skips the current interface itself, keeps each other one whose parent passes isSwitch or isRouter, and adds it to a plain ArrayList called value. The size of that list then decides how the cell is rendered. Nothing between the collecting and the rendering touches the order, so the popup receives the ports exactly as the segment array delivers them.

That order carries no meaning for the person reading the table. The array probably reflects how the relationship was stored or loaded, and I see nothing here that promises more than that. With two matches it hardly matters, but a segment with a couple of dozen ports becomes a list that has to be scanned from top to bottom. The information needed to arrange it is already at hand, because the parent test and the port itself are both available at the moment of collecting.

Take a segment whose matches arrive as Serial0/0 on a router, then GigabitEthernet0/10 and GigabitEthernet0/2, both on a switch. Under the present lines value holds them in just that sequence, so the router port leads and port 10 stands before port 2. With the new ordering the list becomes GigabitEthernet0/2, GigabitEthernet0/10, Serial0/0. The same three interfaces are there and the list popup is still chosen, since the size is still three.

I put the kind of device first and the name second. The column is titled switch ports, and the condition admits routers as a second kind, so a reader most likely looks for the switch end first. Sorting by name alone would scatter router ports through the switch ports whenever their names interleave. The condition already computes isSwitch for each candidate, so I keep that answer in a local variable and hand it on instead of asking the parent again later.

Plain string comparison is not good enough for the names. It puts GigabitEthernet0/10 ahead of GigabitEthernet0/2 because the character 1 sorts before 2, which is the very thing that makes port lists annoying. So comparePortNames walks both names together, and where both have a run of digits it compares the runs as numbers. Everywhere else it compares single characters without regard to case.

Following that pair through: the two names agree up to and including the slash, then one offers the run 10 and the other the run 2. Compared as numbers, 10 is larger, so the port ending in 2 goes first. If the runs are equal the walk simply continues behind them, which handles names with several numbers such as 1/0/3 and 1/0/12. If one name ends while the other goes on, the shorter one comes first.

I use BigInteger for the digit runs. Some interface names embed long identifiers, and parsing those as int could throw in the middle of a sort, inside a method whose catch block would then leave the cell without a value. The cost of BigInteger is irrelevant for a list of this size, and it also makes leading zeros harmless. Only the characters 0 to 9 count as digits, so the scan never hands over anything unexpected.

The sort could have been a comparator that looks up names as it goes, but I prefer to read each name once, before sorting. DataExtractor.getValue works against the detail data and may be more than a field read, and a sort would call it many times for the same port. It may also fail, and a comparator is a poor place to deal with that. Hence a small private holder, SwitchPort, which carries the interface, its name and the switch flag, and knows how to compare itself.

The name lookup is new work in this method, so it must not become a new way of losing the cell. If it threw straight into the surrounding catch, a segment that renders today could end up with no value at all. getPortName therefore catches its own exceptions, logs them in the usual manner, and returns an empty string. A missing or blank name gives the same empty string, so both cases follow one path.

Ports without a name go to the end of their own group, so an unnamed switch port still precedes every router port. Putting them first would push the useful entries down, and dropping them would change which ports qualify. When two entries compare as equal, for example eth01 and eth1, or two unnamed ports of the same kind, Collections.sort is stable and they keep the order the segment gives them. Two switches that each have a port of the same name fall under this too.

I considered grouping by the individual device as well, so that all ports of one switch sit together. That would need a name for the parent, and I would have to check that every parent type offers that attribute and that the popup shows enough for the grouping to be understood. Without that, a reader would see the numbering start over for no apparent reason. The switch or router split relies only on tests the method already makes, so I stop there.

The popup generator should keep getting what it gets now, namely an ArrayList of the interfaces themselves, because its constructor and the cast for a single match probably depend on that. I therefore unpack the sorted holders into value just before the count is examined, and leave the declaration raw as it is. No rendering code has to change. It still has to be checked that ListPopupGenerator shows the entries in the order given and does not arrange them by itself.

For cells with no match or one match nothing visible changes. Sorting an empty list or a list of one does nothing, value has the same size as before, and the branches on that size behave the same. The single match does pay for one name lookup whose result is not used for anything. I accept that, because avoiding it would mean a second pass over the matches for very little gain. The method comment gets the ordering rule, since it already describes what the cell contains.

A test should feed a segment with the three ports above in the router-first order and expect 0/2, 0/10 and then the serial port. It should also cover names that differ only in case, an unnamed switch port next to a named one and a router port, a name lookup that throws, and a digit run too long for a long. One more case with two names that compare as equal should pin down that their incoming order survives, and a single match should still produce the single popup.

@@ -27,7 +27,9 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class L2InterfaceGenerator extends CustomTableGenerator {
@@ -145,7 +147,8 @@
 	/**
 	 * Adds the switch-ports column and one value for it on each path that completes. The value is
 	 * an empty string when there is no segment, the segment has no interfaces, or no other end
-	 * qualifies; otherwise it is a popup for one match or a list popup for several. Errors are
+	 * qualifies; otherwise it is a popup for one match or a list popup for several, with ports of
+	 * bridges and switches ahead of router ports and each group in port-name order. Errors are
 	 * logged, not rethrown, so getModel still adds the row.
 	 */
 	private void addBridgePort(DetailTableData tData, ModelObjectLite inter) {
@@ -167,7 +170,7 @@
 
 						// Filter the other ends: we have to exclude ourselves
 						// and we want switches or routers only.
-						ArrayList value = new ArrayList();
+						List<SwitchPort> ports = new ArrayList<SwitchPort>();
 						// Example: a segment holding this interface, one interface on a Switch and
 						// one on a system whose type is neither gives one match; the self entry is
 						// skipped by Guid and the last fails the type test.
@@ -184,14 +187,23 @@
 								ModelObjectLite parent = (ModelObjectLite) DataExtractor.getValue(otherEndL2Interface, "parent", this.detailData); //$NON-NLS-1$
 								if (parent != null) {
 									logger.debug("Parent is not null"); //$NON-NLS-1$
-									if (isSwitch(parent) || isRouter(parent)) {
+									boolean onSwitch = isSwitch(parent);
+									if (onSwitch || isRouter(parent)) {
 										logger.info(ProxyApiLocalizedMessages.getString("L2InterfaceGenerator.I.2")); //$NON-NLS-1$
-										value.add(otherEndL2Interface);
+										ports.add(new SwitchPort(otherEndL2Interface, getPortName(otherEndL2Interface), onSwitch));
 									}
 								} else {
 									logger.debug("Parent is null"); //$NON-NLS-1$
 								}
 							}
+						}
+
+						// The segment holds its interfaces in no useful order, so arrange the
+						// matches before handing the bare interfaces to the popup.
+						Collections.sort(ports);
+						ArrayList value = new ArrayList();
+						for (SwitchPort port : ports) {
+							value.add(port.portInterface);
 						}
 
 						// The count picks the rendering: more than one match shows a
@@ -251,4 +263,85 @@
 		return true;
 	}
 
+	/**
+	 * Reads the name a port is ordered by. A missing name gives an empty string, and so does a
+	 * failed lookup, which is logged here so that it costs the port its place but not the cell.
+	 */
+	private String getPortName(ModelObjectLite port) {
+		try {
+			Object name = DataExtractor.getValue(port, "name", this.detailData); //$NON-NLS-1$
+			return name == null ? "" : String.valueOf(name).trim(); //$NON-NLS-1$
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Compares port names ignoring case, taking each run of digits as one number, so that 0/2
+	 * comes before 0/10.
+	 */
+	private static int comparePortNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endI = endOfNumber(a, i);
+			int endJ = endOfNumber(b, j);
+			int result;
+			if (endI > i && endJ > j) {
+				// Names may embed long identifiers, so the runs need not fit an int or a long.
+				result = new BigInteger(a.substring(i, endI)).compareTo(new BigInteger(b.substring(j, endJ)));
+				i = endI;
+				j = endJ;
+			} else {
+				result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Returns the index just behind the digits that begin at start, or start if there are none.
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * A match for the switch-ports cell with what decides its place there: ports of bridges and
+	 * switches first, then router ports, each group by name with unnamed ports at its end.
+	 */
+	private static class SwitchPort implements Comparable<SwitchPort> {
+
+		private final ModelObjectLite portInterface;
+		private final String name;
+		private final boolean onSwitch;
+
+		SwitchPort(ModelObjectLite portInterface, String name, boolean onSwitch) {
+			this.portInterface = portInterface;
+			this.name = name;
+			this.onSwitch = onSwitch;
+		}
+
+		public int compareTo(SwitchPort other) {
+			if (this.onSwitch != other.onSwitch) {
+				return this.onSwitch ? -1 : 1;
+			}
+			boolean unnamed = this.name.length() == 0;
+			if (unnamed != (other.name.length() == 0)) {
+				return unnamed ? 1 : -1;
+			}
+			return comparePortNames(this.name, other.name);
+		}
+	}
+
 }
